When a queue item becomes a cart product, catalogue text that is empty or only whitespace is treated as real content. A blank rebrand image hides a perfectly good plain image, a localized volume missing its amount or unit comes out as "null ml" or "50 ", and blank names, brands, units, volumes, categories and genders are passed on as blanks.

Blank product text should count as missing: the image should fall back to the plain one, a half-filled localized volume should give no localized volume, and the other fields should be null. Filled-in values must come through exactly as today.

The mapping has one notion of "missing", and it is null. Each product-derived value is read behind a check that catalogueProduct is not null, and the image falls back from rebrandImage to image only when the first is null. Apart from the gender's length check, which still passes an empty string on, nothing asks whether a string that is present has any content, so an empty or whitespace-only string counts as a good value everywhere.

The image is where this does the most harm. Take a product with rebrandImage "" and image "a.png". Under the present lines url starts as "", the null test is false, and the entity gets "" although a usable picture sits in the next field. With blank treated as missing, url starts as null, the fallback runs and the entity gets "a.png". If both are blank, the result becomes null, which is already what comes out when both are null.

The localized volume has a different flaw with the same root. It is a plain concatenation of localizedVolume2.volume, a space and localizedVolume2.unit, guarded only by the object itself being non-null. Java concatenation turns a null reference into the word null, so a missing amount with unit ml gives "null ml", and amount 50 with an empty unit gives "50 " with a trailing space. Both are non-null strings, so a reader of the entity has no simple way to tell them from a proper "50 ml".

For a half-filled volume I have to choose between keeping the surviving half and giving nothing. A unit alone says nothing, and an amount alone invites someone to read it in the wrong unit. Null is already the result when there is no localized volume, and the product's own unit and volume still travel separately as str and str2. So I require both halves and otherwise leave the field null. An amount of 50 with unit ml still gives "50 ml", character for character.

The other text fields follow the same rule: name, brand name, unit, volume and category. I could limit the work to the image and the localized volume, since those produce visibly wrong output, but then the entity would carry two meanings of "missing" depending on the field. Null is not a new value for any of them, because each is already null when the product is absent, so whatever reads the entity has to cope with it today. Whether any screen compares one of these fields with an empty string still has to be checked.

Gender needs a deliberate decision, because the present code documents the opposite: an empty raw value skips capitalization and is passed on as the empty string. That leaves two spellings of "no gender", null and "". I make the capitalizing branch run only for non-blank text and drop the branch that hands the lowercased value through, so gender2 keeps the null it starts with. A raw value of "ABC" still lowercases to "abc" and comes out as "Abc". The comment there has to change along with the behaviour.

I put the blank test in one small private helper that returns its argument or null, and call it at each read. Spelling out the condition inline would repeat it for every field inside conditional expressions that are already long, and one forgotten copy would bring the inconsistency back. Returning null also fits the existing shape well: the image fallback keeps its null test exactly as it is, and only the values fed into it change.

The helper decides, it does not clean. It trims only to see whether anything is left and then returns the original string, so a name such as " Cream " keeps its spaces. Trimming the result would be a separate change to values that are currently delivered intact. String.trim removes characters up to the ordinary space, so a string holding only a no-break space still counts as content; I accept that, as the aim is empty and plainly blank fields.

The volume join gets its own private helper, which takes both halves as Object. The present concatenation accepts any type, so it does not tell me whether the amount is text or a number, and converting with toString after a null check gives the same characters as concatenation in either case. Each half then goes through the same blank test, so there is still a single definition of blank.

The public surface stays put. transformValue keeps its signature, and the entity is still built with the same arguments in the same order, with id, price and the quantity of 1 untouched and the trailing empty string left alone. OrderMapper holds an instance of this mapper as its itemMapper, so order items probably pick up the cleaner values too, which is what I want. The description at the top of the file should state the rule, since it now covers all text taken from the product.

Tests should pin the image choices first: a filled rebrand image wins, a blank one yields to the plain image, and two blanks give null. For the localized volume they should cover both halves present, each half null, and each half blank. One case should feed whitespace into the name, brand, unit, volume and category and expect null for each, and another should confirm that a padded but non-blank name arrives unchanged. A queue item with no product at all should still map with null in its product fields.

@@ -1,9 +1,10 @@
 /*
  * Turns a GraphQL QueueItem2 into a CartEcommerceProductEntity with the quantity fixed at 1.
  * transformValue takes the queue item's own id and price and reads everything else from its
- * catalogue product, so every product-derived field is null when that product is missing. The
- * image prefers the rebrand image, the localized volume is joined as value and unit, and the
- * gender enum becomes a capitalized word.
+ * catalogue product, so every product-derived field is null when that product is missing. Blank
+ * product text counts as missing too and also becomes null. The image prefers the rebrand image,
+ * the localized volume is joined as value and unit when both are there, and the gender enum
+ * becomes a capitalized word.
  */
 package app.mapper;
 
@@ -39,25 +40,25 @@
         long price = queueItem22.price;
         CatalogueProduct catalogueProduct = queueItem22.product;
         String localizedVolume = null;
-        // The rebrand image is used when present; otherwise the plain image is used, which may
-        // also be null.
-        String url = catalogueProduct != null ? catalogueProduct.rebrandImage : null;
+        // The rebrand image is used when it has content; a blank one gives way to the plain
+        // image. When that is missing or blank as well, the field is null.
+        String url = catalogueProduct != null ? textOrNull(catalogueProduct.rebrandImage) : null;
         if (url == null) {
-            url = catalogueProduct != null ? catalogueProduct.image : null;
+            url = catalogueProduct != null ? textOrNull(catalogueProduct.image) : null;
         }
-        String name = catalogueProduct != null ? catalogueProduct.name : null;
+        String name = catalogueProduct != null ? textOrNull(catalogueProduct.name) : null;
         BrandInfo1 brandName = catalogueProduct != null ? catalogueProduct.brandInfo : null;
-        String brandName2 = brandName != null ? brandName.name : null;
-        String str = catalogueProduct != null ? catalogueProduct.unit : null;
-        String str2 = catalogueProduct != null ? catalogueProduct.volume : null;
+        String brandName2 = brandName != null ? textOrNull(brandName.name) : null;
+        String str = catalogueProduct != null ? textOrNull(catalogueProduct.unit) : null;
+        String str2 = catalogueProduct != null ? textOrNull(catalogueProduct.volume) : null;
         LocalizedVolume2 localizedVolume2 = catalogueProduct != null ? catalogueProduct.localizedVolume : null;
         // The localized volume joins its two fields with a space, so 50 and ml give "50 ml".
-        // Without a localized volume the field stays null.
+        // Without a localized volume, or with only half of one, the field stays null.
         if (localizedVolume2 != null) {
-            localizedVolume = localizedVolume2.volume + " " + localizedVolume2.unit;
+            localizedVolume = joinVolume(localizedVolume2.volume, localizedVolume2.unit);
         }
         Long valueOf = catalogueProduct != null ? Long.valueOf(catalogueProduct.id) : null;
-        String str3 = catalogueProduct != null ? catalogueProduct.category : null;
+        String str3 = catalogueProduct != null ? textOrNull(catalogueProduct.category) : null;
         String gender2 = null;
         if (catalogueProduct != null) {
             ProductGender gender = catalogueProduct.gender;
@@ -70,9 +71,8 @@
                     // "ABC" becomes "abc" and then "Abc".
                     String genderLowerCase = rawValue.toLowerCase(ROOT);
                     Intrinsics.checkNotNullExpressionValue(genderLowerCase, "toLowerCase(...)");
-                    // An empty raw value skips capitalization and is passed on as the empty
-                    // string.
-                    if (genderLowerCase.length() > 0) {
+                    // A blank raw value leaves the gender null, like any other blank text.
+                    if (textOrNull(genderLowerCase) != null) {
                         StringBuilder capitalizedString = new StringBuilder();
                         char charAt = genderLowerCase.charAt(0);
                         String gender4;
@@ -86,8 +86,6 @@
                         String substring = genderLowerCase.substring(1);
                         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                         gender2 = append.append(substring).toString();
-                    } else {
-                        gender2 = genderLowerCase;
                     }
                 }
             }
@@ -96,4 +94,29 @@
         // last is always an empty string.
         return new CartEcommerceProductEntity(id, price, 1, url, name, brandName2, str, str2, localizedVolume, valueOf, null, str3, gender2, "");
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that a
+     * blank product field is reported the same way as a missing one.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Joins an amount and its unit with a space. An amount without a unit could be read in the
+     * wrong unit and a unit without an amount says nothing, so the result is null unless both
+     * have content.
+     */
+    private static String joinVolume(Object volume, Object unit) {
+        String volumeText = volume != null ? textOrNull(volume.toString()) : null;
+        String unitText = unit != null ? textOrNull(unit.toString()) : null;
+        if (volumeText == null || unitText == null) {
+            return null;
+        }
+        return volumeText + " " + unitText;
+    }
 }
